When the conference logo fails to download, for example because the device is offline when the screen opens, the bundled fallback picture stays on screen for good. The only way to get the real logo is to leave the screen and open it again, and nothing tells the user that the logo failed at all. A failed logo should say so briefly and let the user tap it to try the download again. A logo that is already showing, or one that is still loading, should ignore taps. Leaving the screen should stop any download still in progress.

Today onCreate looks up the conference by conID and hands its trimmed logo string to Picasso in one of two almost identical chains. When conID is 2, the chain uses R.drawable.europe as both placeholder and error image. For any other id it uses R.drawable.usa_con. The chain ends in into(imgCon) with no callback, so the activity never learns whether the load worked. If the fetch fails, Picasso leaves the error drawable in the ImageView, and nothing in the activity ever asks again.

That is the gap. The file's whole purpose is to show a logo, and the header comment already admits the load can fail. A failure then becomes permanent for the life of the screen, and the user cannot tell a real failure from a design choice. Picasso has a second form of into that takes an ImageView and a Callback with onSuccess and onError. That is the natural way for this activity to find out how the load ended, and it needs nothing beyond the library the file already imports.

The load has to be repeatable, so I take it out of onCreate and put it in a private loadLogo method. onCreate then works out two things once and keeps them in fields: logoUrl, which is the trimmed logo string, and logoFallback, which is the drawable for this conference. loadLogo reads those fields each time it runs. This also removes the duplicated chain. The only difference between the two branches was the drawable id, so a small helper that maps the id to a drawable covers the choice. That helper returns europe for 2 and usa_con otherwise, which keeps the current selection exactly, including the default conID of 0 getting usa_con. The comment that explained this choice moves onto the helper, where it stays true.

I also considered keeping the chain inline and wrapping only the retry in a new method. That would leave two copies of the builder that could drift apart, and the retry needs the same URL and fallback anyway. Another option was to read the conference from the helper again on every retry. That would reopen the SQLite helper on every tap for data that cannot change while the screen is open, so keeping the trimmed string in a field is simpler.

The activity already has a single click listener that switches on an Integer tag, and back_button and textView1 both carry TAG_BTN_BACK. The logo fits the same pattern. I give imgCon its own tag constant, set the same listener on it, and add a case to the switch. The new constant is a private final int with a literal initializer, just like TAG_BTN_BACK, so it is a compile-time constant and allowed as a case label. The back case does not change, so both back views behave exactly as before.

The state is two booleans. logoLoading is true from the start of a fetch until either callback runs. logoFailed is set only in onError and cleared when a new fetch starts. The click case reloads only when logoFailed is true and logoLoading is false. A tap on a logo that loaded fine does nothing. A tap during a fetch does nothing. Repeated fast taps after a failure start one fetch, because the first tap sets logoLoading before the others arrive, and all of this runs on the main thread. Calling setOnClickListener makes the ImageView clickable, which does no harm when the tap is ignored.

The user still needs to know that tapping is possible. The file has no status view to write into, and I do not want to invent layout ids that may not exist. In onError I show a short Toast telling the user that the logo could not be loaded and that tapping it tries again. Toast is part of the platform, and a literal message is in keeping with a file that has no string resources of its own. The Toast is skipped when isFinishing() is true, so a late failure does not pop a message over whatever screen comes next.

There is also a lifetime problem that the callback makes worse. Picasso holds the callback until the request completes, and the anonymous Callback holds the activity. When the user presses back while a slow fetch is still running, the old into(imgCon) call merely finished late. The new one would keep the activity alive and run onError against a dead screen. So onDestroy now calls Picasso.with(context).cancelRequest(imgCon) before super.onDestroy(). That drops the pending request and its callback. The existing System.gc() and finish() calls in onDestroy stay as they are.

Some edge cases carry over unchanged. The trimmed logo is still computed in onCreate, and the comment about getConference needing to return a conference with a non-null logo stays next to that call, because the requirement has not changed. If conID is missing, it is still 0 and still passed to getConference. The placeholder and error images for each conference are identical to today's. onResume is untouched and still resets back_button to top_icon. FROM_ACTIVITY is still read and stored as before.

Take conID 2 with no network. Today the europe drawable appears as the placeholder, the fetch fails, and europe stays, with no message and no way to recover short of reopening the screen. With the change, europe appears the same way, onError sets logoFailed, and the Toast appears. When the user taps the logo after the network returns, loadLogo runs again with the same URL and europe as the placeholder, and onSuccess replaces it with the real logo. Further taps then do nothing.

Take conID 0 on a working connection. Today the usa_con placeholder shows and the real logo replaces it. After the change the result on screen is the same. The only difference is that onSuccess clears logoLoading while logoFailed stays false, so taps on the logo are ignored, and the user notices nothing new.

Beyond the onCreate and onClick changes, the imports need com.squareup.picasso.Callback and android.widget.Toast. The header comment should mention the tap-to-retry behaviour, since it currently describes the error drawable as the end of the story. The comment on the back listener is still accurate. No public name changes: the launching code builds an Intent to this class with the same extras, and goback and the listener field keep their names.

A test, probably next to the existing screen test that navigates to this activity, should check four things. It should make the logo load fail and assert that a click on imgCon starts a second request. It should check that a click before any failure, or after a success, starts none. And it should check that destroying the activity with a request in flight cancels it. It should also check that conID 2 still gets europe and that other ids, including a missing extra, still get usa_con as the placeholder.

The change stays inside the file's single job: showing one conference's logo. It is grounded in the error path that the header comment already describes.

@@ -2,7 +2,8 @@
  * Shows the logo of one conference and lets the user leave by tapping a back image or the title
  * text. The conference comes from the local SQLite helper, looked up by the "conf_id" extra.
  * Picasso loads the logo asynchronously and shows a bundled drawable while it loads or if it
- * fails.
+ * fails. After a failed load the user is told so and can tap the logo to try again; a pending
+ * load is cancelled when the activity is destroyed.
  */
 package com.miverex.wso2con.mobile;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.miverex.wso2con.mobile.helpers.WSO2ConSQLiteHelper;
 import com.miverex.wso2con.mobile.models.Conference;
@@ -27,12 +30,22 @@
 	TextView textView1;
 	
 	private final int TAG_BTN_BACK = 0;
+	private final int TAG_IMG_LOGO = 1;
 	private String FROM_ACTIVITY = null;
 	/**
 	 * Stays 0 when the launching intent has no "conf_id" extra, and that 0 is then passed to
 	 * getConference.
 	 */
 	private int conID = 0;
+	
+	/** Trimmed logo location of the shown conference, kept so a failed load can be retried. */
+	private String logoUrl = null;
+	/** Bundled drawable used as placeholder and error image for the shown conference. */
+	private int logoFallback = R.drawable.usa_con;
+	/** True while Picasso is fetching the logo; taps on the logo are ignored meanwhile. */
+	private boolean logoLoading = false;
+	/** True once the last fetch ended in the error drawable, so a tap on the logo retries. */
+	private boolean logoFailed = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +72,15 @@
 		WSO2ConSQLiteHelper helper = new WSO2ConSQLiteHelper(context);
 		
 		Conference con = helper.getConference(conID);
-		// Only id 2 gets the europe drawable as placeholder and error image; any other id,
-		// including the default 0, gets usa_con.
-		if(conID == 2){
-			// trim() is called on the stored logo string, so getConference must return a
-			// conference with a non-null logo.
-			Picasso.with(context).load(con.getLogo().trim())
-			.placeholder(R.drawable.europe)
-			.error(R.drawable.europe)
-			.into(imgCon);
-		}
-		else{
-			Picasso.with(context).load(con.getLogo().trim())
-			.placeholder(R.drawable.usa_con)
-			.error(R.drawable.usa_con)
-			.into(imgCon);
-		}
+		// trim() is called on the stored logo string, so getConference must return a
+		// conference with a non-null logo.
+		logoUrl = con.getLogo().trim();
+		logoFallback = fallbackLogoFor(conID);
+		
+		// A tap on the logo retries the fetch, but only after it has failed.
+		imgCon.setTag(TAG_IMG_LOGO);
+		imgCon.setOnClickListener(onClickListener_BUTTON_CLICKED);
+		loadLogo();
 		
 		
         back_button =(ImageView) findViewById(R.id.back_button);
@@ -96,6 +102,8 @@
     
     @Override
     protected void onDestroy() {
+    	// Drops a pending logo fetch so its callback does not outlive the activity.
+    	Picasso.with(context).cancelRequest(imgCon);
     	super.onDestroy();
     	System.gc();
     	finish();
@@ -114,6 +122,12 @@
                     back_button.setBackgroundResource(R.drawable.top_icon_active);
                     goback();
                     break;
+                case TAG_IMG_LOGO:
+                    // Only a logo that ended in the error drawable is fetched again.
+                    if(logoFailed && !logoLoading){
+                        loadLogo();
+                    }
+                    break;
             }
 		}
 	};
@@ -123,6 +137,44 @@
 		finish();
 	}
 
+/**
+ * Fetches logoUrl into imgCon with logoFallback as placeholder and error image. A failed fetch
+ * leaves the fallback on screen and lets the user tap the logo to try again.
+ */
+private void loadLogo(){
+	logoLoading = true;
+	logoFailed = false;
+	Picasso.with(context).load(logoUrl)
+	.placeholder(logoFallback)
+	.error(logoFallback)
+	.into(imgCon, new Callback() {
+		@Override
+		public void onSuccess() {
+			logoLoading = false;
+		}
+
+		@Override
+		public void onError() {
+			logoLoading = false;
+			logoFailed = true;
+			if(!isFinishing()){
+				Toast.makeText(context, "Could not load the conference logo. Tap it to try again.", Toast.LENGTH_SHORT).show();
+			}
+		}
+	});
+}
+
+/**
+ * Only id 2 gets the europe drawable as placeholder and error image; any other id,
+ * including the default 0, gets usa_con.
+ */
+private int fallbackLogoFor(int id){
+	if(id == 2){
+		return R.drawable.europe;
+	}
+	return R.drawable.usa_con;
+}
+
 @Override
 protected void onResume() {
 	// back_button is assigned in onCreate, which runs before onResume.
